DeferredAction12 answers cheap value reads, such as whether an Animatable is above zero or what a chart's content bounds are, from the same large function that also builds dialogs and starts a ventilation refresh. The reads can be evaluated over and over while something animates or draws, yet each one enters a function sized and compiled for all that unrelated one-off work. Make the value reads as light as possible to invoke. Every case number must keep its present result, side effects and exceptions, including the fallback for numbers without a case of their own.

Today `invoke` is a single `when` over `caseIndex`, and two very different kinds of work share it. Cases 1, 2 and 3 read something from the receiver and return it: a comparison on `d()`, the result of `getContentBounds()`, and the name of a note's type. The other cases do something once, such as logging an error in case 0, or working through the presenter and its observer in the `else` branch.

The cost is not in finding the right branch. The case numbers are small consecutive constants, so the `when` should become a table jump, and moving a branch higher up gains nothing. The cost is that one function has one stack frame and is compiled as one unit. When case 1 runs, it enters a function whose frame has room for the locals of the longest branch, and when the runtime decides that `invoke` is hot, it has to compile the dialog and refresh code along with a one-line comparison.

Case 1 is the one I care about most. A lambda that asks whether an `Animatable` is above zero is probably re-evaluated as the animated value changes, which can mean once per frame. Case 2 probably belongs to chart drawing or layout. The uses I know of for other numbers look different: 0 is passed along with a success handler in a view model, 9 is an `onDismiss` callback, and 10 is handed to `addOnStopDisposable` to start a refresh. Those run on an event, so one additional call costs them nothing that matters.

So I keep the three reads in `invoke` and let everything else go through a private function, `runAction`, which takes over the existing `when` without those three branches. Case 3 is probably not evaluated every frame, but it is also a plain read with two locals. Leaving it beside the other two gives a rule that is easy to follow: reads are answered in `invoke`, and work happens in `runAction`.

I considered giving each dialog and the refresh a function of its own. That would also shrink `invoke`, but it would move far more code for the same effect on the reads. Remembering the result of a read is not an option, because the animated value changes between calls and a stored answer would be wrong. Casting the receiver once in the constructor is out too, since a wrong receiver would then fail at construction instead of on `invoke`.

Two examples show that results hold. With `caseIndex` 1 and `d()` returning 0.5, the present code evaluates 0.5 > 0 and returns true from the large function; afterwards the same expression returns true from the short one. With 0 both give false. With `caseIndex` 10, the present code falls into `else` and returns an observer or null; afterwards `invoke` passes 10 to `runAction`, which has no branch for it either and reaches the same `else`.

The trap is that `else` branch. Once cases 1, 2 and 3 are gone from the `when` in `runAction`, it would treat those numbers as a refresh and fail on the cast to `VentilationAssignedRemoteControllerPresenter`. The function is private and `invoke` answers all three before calling it, so this cannot happen, but I state it in the comments for whoever adds a case later. The only other trace is one more stack frame under the actions, which also shows in the trace of the `IllegalStateException` that case 0 logs.

A test should pin case 1 for a positive value, zero and a negative value, and check that a wrong receiver for case 1 still throws `ClassCastException` only on `invoke`. It should also check that 10 still reaches the refresh branch. I expect a modest gain per call, so it is worth measuring on a device. It also has to be checked that the release build's shrinker does not inline `runAction` back into its only caller, because that would undo the benefit.

@@ -31,6 +31,9 @@
 
 /**
  * Runs one of several deferred actions on [receiver], selected by [caseIndex].
+ *
+ * Cases that only read a value are answered directly in [invoke], because they can be evaluated
+ * repeatedly while something animates or draws. All other cases do one-off work in [runAction].
  */
 class DeferredAction12(
     val receiver: Any,
@@ -44,14 +47,6 @@
     override fun invoke(): Any? {
         when (caseIndex) {
 
-            0 -> {
-                val vm = receiver as SavingsActivationViewModel
-                // The new IllegalStateException is only handed to the logger; nothing is thrown
-                // here.
-                vm.log.error("Error occurred during fetching consent, no document", IllegalStateException())
-                return Unit
-            }
-
             // The result is cast to Number and compared as a Float, so 0.5 gives true and 0 or any
             // negative value gives false.
             1 -> return ((receiver as Animatable<*, *>).d() as Number).toFloat() > 0f
@@ -63,6 +58,26 @@
                 val smartNote: BackendSmartNote = presenter.smartNoteDetails
                 // Returns the name of the note's type, read from the presenter's smartNoteDetails.
                 return smartNote.type.name
+            }
+
+            else -> return runAction()
+
+        }
+    }
+
+    /**
+     * Runs the cases that do more than read a value. They are kept out of [invoke] so that their
+     * locals and code do not add to the cost of the reads. Cases 1, 2 and 3 must not get here.
+     */
+    private fun runAction(): Any? {
+        when (caseIndex) {
+
+            0 -> {
+                val vm = receiver as SavingsActivationViewModel
+                // The new IllegalStateException is only handed to the logger; nothing is thrown
+                // here.
+                vm.log.error("Error occurred during fetching consent, no document", IllegalStateException())
+                return Unit
             }
 
             4 -> {
@@ -118,6 +133,9 @@
             }
 
             else -> {
+                // Reached by every number without a case here or in invoke. A new value read
+                // belongs in invoke; if it is missing there, it ends up in this refresh.
+                //
                 // Stays null unless the model, its heating primary and its timer holder are all
                 // present, so a null return means no refresh was started.
                 var observer: CallbackCompletableObserver? = null
